The GUI handler decides separately on each side whether a GUI may open for the held stack, and the two sides do not agree. The server opens the spray paint GUI only for a spray paint item, but the client builds the spray paint screen for any held stack. The gun part check is copied on both sides, each with a cast that fails if the item handler is not one concrete class. One rule should decide, for both sides, whether an id opens for the held stack, so the server container and the client screen always match.

Today each side runs its own chain of id tests, and some branches carry their own test on the held stack. On the server, the cleaning kit branch takes any stack. The spray paint branch asks for a SprayPaintItem. The gun part branch asks for a non-empty ItemGunPart, casts its item handler capability to ItemStackHandler and returns a ModificationContainer only when that is not null. The client has the same shape, but its spray paint branch is `else if (ID == References.GUI_SPRAYPAINT)` with no item test at all. Its gun part branch repeats the server's cast and null test under a comment saying both sides use one rule.

That comment describes a wish rather than a fact. The rule is written out twice, and the two copies have already drifted for the spray paint id. For a player holding, say, a stick, `getServerGuiElement(References.GUI_SPRAYPAINT, ...)` falls through to null, while `getClientGuiElement(References.GUI_SPRAYPAINT, ...)` returns a SprayPaintGui built around the stick. When the open starts on the server, nothing happens, because no container exists. Any path that opens the screen on the client alone gets a paint screen with no matching container. The class comment says the spray paint id opens only for a held SprayPaintItem, which holds on the server only.

The gun part copies share another weakness. Only the presence of the item handler matters: the container gets the player inventory and the screen gets the same, never the handler. Yet both sides cast the capability to ItemStackHandler. A gun part whose capability provider hands back some other IItemHandler would throw a ClassCastException on both sides instead of opening. The presence test is all either side needs, and `hasCapability` with the same capability and a null facing says exactly that without tying the check to one class.

I want the decision "may this id open for this stack" written once, in a private static method taking the id and the held stack, which both `getServerGuiElement` and `getClientGuiElement` call right after the machine id check. The machine id still goes to machinelib first, as the file comment and the inline comment promise, so a References constant with the same value still cannot take it over. After the shared test passes, each side only maps the id to its own object: CleaningKitContainer or CleaningKitGui, SprayPaintContainer or SprayPaintGui, ModificationContainer or ModGui. The construction calls stay exactly as they are.

The code suggests another route: add the missing `instanceof SprayPaintItem` to the client branch and leave the duplication. That fixes the one drift that exists today but keeps two copies that the next id can split again, and it keeps the cast. A table or enum of ids is another option, but the ids are plain int constants in References and the branches build different types on each side. A table would add more structure than three ids need. One predicate plus two short mapping chains fits the size of the problem.

The rules themselves keep their present meaning wherever the server defines them. The cleaning kit accepts any held stack, as it does on the server now. The spray paint id needs a SprayPaintItem. The gun part id needs the stack to differ from `ItemStack.field_190927_a`, hold an ItemGunPart and carry the item handler capability. Any other id returns false, so both methods still return null for ids that match no branch. The order of the tests in the predicate is the order of the branches today, so if two References constants ever shared a value, the cleaning kit would still win as it does now. The `System.out.println("SERVER")` and `"CLIENT")` calls sit inside the branches being folded together. I drop them because they print on every gun part open. With them the local `ItemStackHandler` variables go, and so does the now-unused ItemStackHandler import.

Callers notice three things. The client no longer returns a SprayPaintGui when the held stack is not a SprayPaintItem. It now returns null, the same as the server. A gun part whose handler is an IItemHandler of another class now opens on both sides instead of throwing. The two debug lines no longer print. Registration does not change: the mod still registers a plain `new GuiHandler()` and the server start test still sees an instance of this class. The class and file comments need updating, because they should say the held-stack rule is shared and that a stack failing it also yields null.

Worked through once more: holding a SprayPaintItem with the spray paint id gives a SprayPaintContainer and a SprayPaintGui both before and after. Holding a stick with that id gives null and a SprayPaintGui today, and null and null afterwards. Holding an ItemGunPart whose capability returns null gives null on both sides before and after. Holding an empty hand with the gun part id gives null on both sides before and after, since the empty check comes first.

A test should pin down that, for every id in References and a handful of held stacks (empty, a stick, a SprayPaintItem, an ItemGunPart with and without a handler), the server result is null exactly when the client result is null. It should also check that the machine id still reaches machinelib whatever is held.

@@ -1,7 +1,8 @@
 /*
  * Resolves a GUI id into a server container and a client screen for Forge's GUI system. Both
  * methods read the held stack first and pass the machine id to MachineGuiHandler before any other
- * check. An id that matches no branch yields null, and then no GUI opens.
+ * check. An id that matches no branch, or whose held stack fails the shared rule for that id,
+ * yields null, and then no GUI opens.
  */
 package com.zaltabex.gunmod.common;
 
@@ -21,12 +22,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 import net.minecraftforge.items.CapabilityItemHandler;
-import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * Maps GUI IDs to a server container and the matching client screen. ID 2 opens whatever is held.
- * ID 3 opens only for a held SprayPaintItem (the electrode asks for it too). ID 0 opens only for a
- * held ItemGunPart. The machine GUI id is handed on to machinelib.
+ * Maps GUI IDs to a server container and the matching client screen. Both sides apply one rule to
+ * the held stack: ID 2 opens whatever is held. ID 3 opens only for a held SprayPaintItem (the
+ * electrode asks for it too). ID 0 opens only for a held ItemGunPart that carries an item handler.
+ * The machine GUI id is handed on to machinelib.
  */
 public class GuiHandler implements IGuiHandler {
 	private final IGuiHandler machines = new MachineGuiHandler();
@@ -37,28 +38,25 @@
 		// Checked before every other id, so machinelib keeps this id even if a References constant
 		// has the same value.
 		if (ID == MachineGuiHandler.MACHINE_GUI) return machines.getServerGuiElement(ID, player, world, x, y, z);
+		if (!canOpen(ID, heldItemStack)) return null;
 		if (ID == References.GUI_CLEANING_KIT) {
 			 return new CleaningKitContainer(player.field_71071_by, heldItemStack, player);
 		}
-		else if (ID == References.GUI_SPRAYPAINT && heldItemStack.func_77973_b() instanceof SprayPaintItem) {
+		else if (ID == References.GUI_SPRAYPAINT) {
 			return new SprayPaintContainer(player.field_71071_by, heldItemStack, player);
 		}
-		else if (ID == References.GUI_GUNPART && heldItemStack != ItemStack.field_190927_a && heldItemStack.func_77973_b() instanceof ItemGunPart) {
-			// Only the presence of the item handler matters here; the container receives the
-			// player inventory, not the handler.
-			ItemStackHandler itemHandler = (ItemStackHandler) heldItemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-			System.out.println("SERVER");
-			if(itemHandler != null)
-				return new ModificationContainer(player.field_71071_by);
+		else if (ID == References.GUI_GUNPART) {
+			return new ModificationContainer(player.field_71071_by);
 		}
-         // Also reached when a gun part stack has no item handler.
-         return null;
+		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		ItemStack heldItemStack = player.func_184614_ca();
 		if (ID == MachineGuiHandler.MACHINE_GUI) return machines.getClientGuiElement(ID, player, world, x, y, z);
+		// Same rule as the server side, so a screen exists exactly when its container does.
+		if (!canOpen(ID, heldItemStack)) return null;
 		if(ID == References.GUI_CLEANING_KIT) {
 			
 			return new CleaningKitGui(player.field_71071_by, heldItemStack);
@@ -66,15 +64,31 @@
 		else if (ID == References.GUI_SPRAYPAINT) {
 			return new SprayPaintGui(player.field_71071_by, heldItemStack);
 		}
-		else if (ID == References.GUI_GUNPART && heldItemStack != ItemStack.field_190927_a && heldItemStack.func_77973_b() instanceof ItemGunPart) {
-			System.out.println("CLIENT");
-            ItemStackHandler itemHandler = (ItemStackHandler) heldItemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-			// Same handler test as the server branch, so both sides use one rule for when the gun
-			// part GUI exists.
-			if(itemHandler != null)
+		else if (ID == References.GUI_GUNPART) {
 			return new ModGui(player.field_71071_by);
 		}
 		return null;
 	}
 
+	/**
+	 * The one rule, used by both sides, for whether an id may open with the given held stack. The
+	 * cleaning kit takes any stack, the spray paint needs a SprayPaintItem and the gun part needs a
+	 * non-empty ItemGunPart that carries an item handler. Any other id is refused.
+	 */
+	private static boolean canOpen(int ID, ItemStack heldItemStack) {
+		if (ID == References.GUI_CLEANING_KIT) {
+			return true;
+		}
+		else if (ID == References.GUI_SPRAYPAINT) {
+			return heldItemStack.func_77973_b() instanceof SprayPaintItem;
+		}
+		else if (ID == References.GUI_GUNPART) {
+			// Only the presence of the item handler matters; neither the container nor the screen
+			// receives it, so its concrete type is not checked.
+			return heldItemStack != ItemStack.field_190927_a && heldItemStack.func_77973_b() instanceof ItemGunPart
+					&& heldItemStack.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		}
+		return false;
+	}
+
 }
